The save label in the edit-subject dialog fires on every tap, even when the subject is unchanged or has been emptied, and it passes stray surrounding spaces on to the caller. Saving is also possible only by touch, which is awkward on a tablet with a hardware keyboard.

Save should act only on a real, non-blank change and hand over the text without surrounding whitespace. The label should look and behave as inactive otherwise. While focus is inside the dialog content, Ctrl+Enter should save under the same rule, and Escape should close the dialog as the app bar does.

The save label makes two separate decisions about the same text. For the colour, it compares `value.value.text` with `subject`. For the tap, it compares nothing: the `clickable` block calls `onSave.invoke(value.value.text)` whatever the text is, and the comment inside it says that tapping saves even when the text equals `subject`. So the label can look as if there is nothing to save and still save when it is tapped.

The comparison behind the colour is also too literal. It is a plain `!=` on the raw strings, so any difference counts as an edit. An emptied field differs from a non-empty subject, and so does the same subject with one space after it. In both cases the label takes its active colour and the tap passes the raw text on. I do not know what the caller does in `onSave`, but it is probably an update of the ticket, and an empty subject or a request that changes nothing is of no use there.

The second gap is input. `ShowEditSubjectDialogContent` puts a plain `fillMaxSize` column around the app bar and the field, with no key handling on it. A user who types the subject on a hardware keyboard therefore has to reach for the screen to save or close, unless the caller's field brings handling of its own. The app bar is a `TabletCenterAppBar`, so a tablet with a keyboard attached is a realistic setup for this dialog.

Both gaps belong together, because a shortcut needs the same answer as the label: is there something to save, and what exactly? If I added the shortcut next to the present tap code, I would have a third place that decides about the text. So I want one function that takes the subject and the current text and returns the string to save, or null when there is nothing to save. The colour, the tap and the shortcut then all depend on that result.

I choose a nullable string over a Boolean because the trimmed text is needed as well as the verdict. With a Boolean, the caller would have to trim again after the check, and the two steps could drift apart. A richer type that separates unchanged from blank would only pay off if the dialog showed a different message for each case, and it shows none.

The order of the checks in `subjectToSave` matters. It first compares the raw text with the subject and returns null if they are equal. Only then does it trim, and it returns the trimmed text if that is neither empty nor equal to the subject. Without the first check, a stored subject of "Printer offline " with a trailing space would look edited as soon as the dialog opens, because its trimmed form differs from the stored form. With the check, the untouched text gives null, while a user who deletes that trailing space can still save "Printer offline".

Some concrete values show the difference. With the subject "Printer offline" and the same text in the field, a tap today calls `onSave("Printer offline")`; under the new rule the function returns null and the label is disabled. With two spaces as the text, the label today has its active colour and a tap calls `onSave` with those two spaces; the new result is null. With " Printer jammed " as the text, today's tap passes the string with both outer spaces, whereas the new code passes "Printer jammed".

The label itself becomes simpler. It needs only `canSave` and `onClick`, since the content composable works out both. I pass `canSave` to the `enabled` argument of `clickable` rather than ignoring the tap inside the lambda, because a disabled clickable is also reported as disabled to accessibility services. I set the button role for the same reason, as the label is a bare `Text` today. The colour expressions stay as they are, and only the condition in front of them changes. The label is private, so its changed parameters affect no other file.

In `ShowEditSubjectDialogContent` I define one `save` lambda and give it to both the label and the shortcut. It reads `value.value.text` when it runs, so it works on the text at the moment of the tap or key press and not on a string captured earlier. The signature of the composable stays the same, so existing calls keep compiling. What a caller can notice is that `onSave` is no longer called for unchanged or blank text, and that the text it receives is trimmed.

For the keys I use `onPreviewKeyEvent` on the column instead of `onKeyEvent`. The preview runs from the parent down, so the column sees Ctrl+Enter before the focused field does. With `onKeyEvent` the field would be asked first and might consume Enter, for example as a line break. Plain Enter must stay with the field, so the save action is chosen only when Ctrl is held. The numeric keypad's Enter counts as well. Compose delivers these events only while something inside the column has focus, which is the normal state while the user is typing.

Holding a key down needs care. Android repeats `ACTION_DOWN` with a rising `repeatCount`, so a handler that acts on every down event would call `onSave` several times while Ctrl+Enter is held. I act only when `repeatCount` is 0. Repeats that still match a shortcut are consumed but do nothing. Ctrl+Enter is also consumed when there is nothing to save, because otherwise the same shortcut would sometimes save and sometimes type into the field.

Escape calls `onDismiss` directly, which is what the app bar's trailing lambda does. The comment at the top says that the scrim also clears `animateTrigger`, but the content composable has no such parameter, and adding one would force a decision on callers. Following the app bar is the consistent choice, and it discards typed text just as the app bar does. That top comment also says that the label hands the text to `onSave`, which is no longer accurate, so I bring it into line and mention the shortcuts there.

A test of `subjectToSave` should cover unchanged text, blank text, a subject with only outer spaces added, a trimmed real change, and the stored subject with a trailing space both untouched and corrected. The function is private, so these cases probably have to go through a Compose test of the content with a real text field. That test should also check that the label is disabled when there is nothing to save, that Ctrl+Enter calls `onSave` once with the trimmed text, that Enter alone does not call it, and that Escape calls `onDismiss` once.

@@ -2,12 +2,14 @@
  * Builds the pieces of an edit-subject dialog in Compose: a dimmed scrim that closes the dialog on
  * tap, a save label for the app bar, and a column that stacks that app bar over a field supplied
  * by the caller. The save label and the caller's field are tied together only by the shared
- * MutableState<TextFieldValue>. The label reads it both to pick its colour and to hand the text to
- * onSave. The scrim clears animateTrigger before calling onDismiss, while the app bar's callback
- * only calls onDismiss.
+ * MutableState<TextFieldValue>. subjectToSave decides from it whether there is anything to save,
+ * which sets the label's colour and what onSave receives. On a hardware keyboard, Ctrl+Enter acts
+ * like the save label and Escape like the app bar's callback. The scrim clears animateTrigger
+ * before calling onDismiss, while the app bar's callback only calls onDismiss.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import com.evdevex.bolddeskmobileSDK.R
@@ -72,26 +76,55 @@
 }
 
 /**
+ * Returns the subject that saving [text] would store, or null when there is nothing to save.
+ *
+ * Surrounding whitespace is trimmed. Text that is untouched, blank, or equal to [subject] once
+ * trimmed gives null.
+ */
+private fun subjectToSave(subject: String, text: String): String? {
+    // Compared before trimming, so a stored subject with stray spaces does not look edited.
+    if (text == subject) return null
+    return text.trim().takeIf { it.isNotEmpty() && it != subject }
+}
+
+/**
+ * Hardware keyboard shortcuts of the edit-subject dialog: Ctrl+Enter calls [onSaveShortcut] and
+ * Escape calls [onCloseShortcut]. All other keys go on to the focused field.
+ */
+private fun Modifier.editSubjectShortcuts(
+    onSaveShortcut: () -> Unit,
+    onCloseShortcut: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val action = when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+            onSaveShortcut.takeIf { keyEvent.isCtrlPressed }
+        KeyEvent.KEYCODE_ESCAPE -> onCloseShortcut
+        else -> null
+    }
+    // A held key repeats ACTION_DOWN; only the first one acts.
+    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+        action?.invoke()
+    }
+    // A shortcut is consumed even when it did nothing, so it does not also type into the field.
+    action != null
+}
+
+/**
  * Save label shown in the app bar of the edit-subject dialog.
  *
- * Its colour shows whether the text in [value] differs from [subject]. Tapping it passes
- * the current text to [onSave].
+ * [canSave] picks its colour and decides whether a tap calls [onClick].
  */
 @Composable
 private fun EditSubjectSaveLabel(
-    subject: String,
-    onSave: (String) -> Unit,
-    value: MutableState<TextFieldValue>,
+    canSave: Boolean,
+    onClick: () -> Unit,
 ) {
     Text(
         text = stringResource(R.string.save),
-        modifier = Modifier.clickable {
-            // Only the text is passed on; selection and composition in the TextFieldValue are
-            // dropped. Tapping saves even when the text equals subject.
-            onSave.invoke(value.value.text)
-        },
+        modifier = Modifier.clickable(enabled = canSave, role = Role.Button, onClick = onClick),
         style = MaterialTheme.typography.labelSmall.copy(
-            color = if (value.value.text != subject) {
+            color = if (canSave) {
                 if (isTextDarkColor()) {
                     BoldDeskTheme.colors.appbarLightContentColor
                 } else {
@@ -110,6 +143,9 @@
 /**
  * Content of the edit-subject dialog: a [TabletCenterAppBar] titled with the edit-subject
  * string and carrying the save label, followed by the subject input field.
+ *
+ * [onSave] receives the trimmed text, and only when it is a non-blank change of [subject].
+ * While focus is inside this content, Ctrl+Enter saves and Escape calls [onDismiss].
  */
 @Composable
 internal fun ShowEditSubjectDialogContent(
@@ -119,11 +155,20 @@
     onSave: (String) -> Unit,
     value: MutableState<TextFieldValue>,
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    // Reads the text when invoked, so the label and the shortcut always save the latest input.
+    val save: () -> Unit = { subjectToSave(subject, value.value.text)?.let(onSave) }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .editSubjectShortcuts(onSaveShortcut = save, onCloseShortcut = onDismiss),
+    ) {
         TabletCenterAppBar(
             stringResource(R.string.editSubject),
             actions = {
-                EditSubjectSaveLabel(subject = subject, onSave = onSave, value = value)
+                EditSubjectSaveLabel(
+                    canSave = subjectToSave(subject, value.value.text) != null,
+                    onClick = save,
+                )
             },
         ) {
             // The trailing lambda for TabletCenterAppBar calls onDismiss without resetting any
